The two methods that report the bar's start and end date build their calendar in a roundabout, copy-pasted way. They move it forward a day, then overwrite year, month and day with values read from three more separate clock readings. The net result is just "now", but it takes four lines to get there in each method. The bounds check when stepping back a day also spells out a year/month/day comparison inline. Please simplify this so the intent is obvious. Callers must still get exactly the same strings, and the earliest-date check must behave as it does now.

getEndDate and getStartDate share the same four-line preamble. Each takes Calendar.getInstance(), adds one day with add(Calendar.DATE, 1), and then calls set with the YEAR, MONTH and DAY_OF_MONTH from three further Calendar.getInstance() calls. The set overwrites exactly what the add changed, and leaves hour, minute and second from the first instance. So the calendar that reaches U.currentFullDate or U.getZeroDate is today at the current time of day. The existing comment already says so. The add is dead work, and the duplicated block hides that.

Take an example. At 2024-05-10 14:30 the first calendar becomes 2024-05-11 14:30 after the add. The set then returns it to 2024-05-10 14:30. Passing Calendar.getInstance() straight through gives 2024-05-10 14:30 with no intermediate step. Both getters then end in the same U.formatDate(U.FORMAT_YYYY, ...) call they use today, so the strings they hand out do not change.

The present form also has a quiet flaw that the simplification removes. Every Calendar.getInstance() reads the clock separately. Suppose the reads straddle midnight between the YEAR call and the MONTH call on New Year's Eve. The values passed to set would then be 2024, January, 1, a date nearly a whole year away from either real day. With a single clock reading the fields are always consistent. This is a rare window, but it is a correctness gain, not just tidiness.

I considered keeping a small private helper that returns "today's calendar" and calling it from both getters. Once the add and set go away, though, the helper would only wrap Calendar.getInstance() and add a name without adding meaning. Inlining the call in each getter is shorter and reads plainly. The distinguishing part of each method stays visible on its one line: U.currentFullDate for the end and U.getZeroDate for the start. getStartDate also loses its stray blank line before the closing brace.

The other duplication is in onBeforeDate. The guard compares selectedDate and minDate field by field across three wrapped lines of get(Calendar.X) == (other.get(Calendar.X)). I want that comparison as a small static isSameDay(Calendar, Calendar) that checks YEAR, MONTH and DAY_OF_MONTH in the same order with the same equality. The guard then reads as a single condition. It is private, so nothing outside the class can come to rely on it, and the public surface stays as it is.

The semantics of the bounds check must stay exactly the same. Say minDate is 2024-05-01 09:00 and selectedDate is 2024-05-01 18:00. Both today and after the change the days match, so the toast "任务查询日期超出范围" shows and selectedDate does not move. If selectedDate is 2024-05-02, the days differ and it steps back to 2024-05-01, as it does now. The method's comment ("compares only year, month and day") stays accurate. I give the helper its own short comment saying that the time of day is ignored.

I leave onNextDate alone, even though it looks like a candidate for the same helper against today. It relies on DateUtils.isToday, whose exact rule I would have to check before swapping it out. Replacing it would be a behaviour question, not a simplification. getTodayDate also stays, because it formats through SimpleDateFormat rather than U and is not part of this duplication.

The activity that hosts this view registers itself through setOnDateSetListener and pushes text through setCurrentDate. Neither path is touched. The public methods keep their names and signatures, and there are no new imports because Calendar is already imported. A test should pin down three things. First, that getStartDate and getEndDate still equal U.formatDate(U.FORMAT_YYYY, ...) applied to U.getZeroDate and U.currentFullDate of a calendar for now. Second, that onBeforeDate refuses to move when selectedDate and minDate fall on the same day at different times. Third, that it moves back exactly one day otherwise.

@@ -53,30 +53,18 @@
     }
 
     /**
-     * The set call overwrites year, month and day with today's values, so the date used is today
-     * with the current time of day; it goes through U.currentFullDate and is formatted with
-     * U.FORMAT_YYYY.
+     * Uses today with the current time of day; it goes through U.currentFullDate and is formatted
+     * with U.FORMAT_YYYY.
      */
     public String getEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return U.formatDate(U.FORMAT_YYYY, U.currentFullDate(calendar));
+        return U.formatDate(U.FORMAT_YYYY, U.currentFullDate(Calendar.getInstance()));
     }
 
     /**
      * Works like getEndDate, but passes the calendar through U.getZeroDate.
      */
     public String getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return U.formatDate(U.FORMAT_YYYY, U.getZeroDate(calendar));
-
+        return U.formatDate(U.FORMAT_YYYY, U.getZeroDate(Calendar.getInstance()));
     }
 
     public String getTodayDate() {
@@ -89,9 +77,7 @@
      * reached; otherwise selectedDate is moved back in place, and nothing is redrawn or reported.
      */
     public void onBeforeDate(View view) {
-        if (selectedDate.get(Calendar.YEAR) == (minDate.get(Calendar.YEAR))
-                && selectedDate.get(Calendar.MONTH) == (minDate.get(Calendar.MONTH))
-                && selectedDate.get(Calendar.DAY_OF_MONTH) == (minDate.get(Calendar.DAY_OF_MONTH))) {
+        if (isSameDay(selectedDate, minDate)) {
             ToastUtils.showTextToast("任务查询日期超出范围");
             return;
         } else {
@@ -181,6 +167,15 @@
         this.selectedDate = calendar;
     }
 
+    /**
+     * Compares only year, month and day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDateSetListener {
         void onDateSet(String year, String monthOfYear);
     }
